When the project list comes back empty, the cloud album and watermark camera entries still build a picker with nothing to choose and keep it. Every later tap on that entry reshows the empty picker without asking the server, so a project added in the meantime does not appear for the life of the fragment. When a successful response carries no list at all, the tap does nothing visible. In both cases the user should see a short message that there are no projects to choose, and the next tap should fetch the list again. Pickers with projects must behave as now.

Both project pickers follow the same path. A successful response is unwrapped through `data` and `records`, and if a context is available, `DialogFactory.createWatermarkingPoiDialog` builds a dialog, which is stored in a field and shown. For the cloud album the field is `mOpenCloudAlbumChoiceProjectDialog`, and for the watermark camera it is `mChoiceProjectDialog`. The only conditions on the list itself are the two null-safe `let` calls. Nothing asks whether the list holds anything.

That matters because the field doubles as the record that a usable response has arrived. The click handler requests the cloud album list only while `mOpenCloudAlbumChoiceProjectDialog` is null, and the header comment describes the same rule for both entries: later taps reshow the dialog without a new request. An empty list is not null, so it passes both `let` calls, yields a dialog with no project in it and fills the field. From then on the fragment treats an answer with nothing to pick as if it were final.

Take a response whose `records` is an empty list, with the fragment attached. Under the present lines, `list` is that empty list, `cont` is non-null, the dialog is created from zero records, assigned and shown. The user can only close it. If they then gain a project and tap the cloud album again, the field is non-null, so the same empty dialog probably comes back and no request is sent. With the new lines, `list.isNullOrEmpty()` is true, the message appears, and `onSucceed` returns before the assignment. The field is still null, so the second tap sends a request and can find the new project.

The neighbouring case is a successful response where `data` or `records` is null. Today the chain of `let` calls simply ends, so the field correctly stays null, but the user taps an entry and sees nothing happen. From the user's side this is the same situation as an empty list: there is no project to choose. I therefore read the records with `result!!.data?.records` and let a single `isNullOrEmpty` check cover null data, null records and an empty list. All three then give the same message and the same chance to retry.

I considered a smaller fix that adds an `isEmpty` check inside the innermost `let`. It would cure the cached empty dialog but leave the silent null case, or need a second branch for it outside the nesting. Early returns express the order of decisions more plainly: read the list, give up if the fragment is detached, say so if there is nothing to choose, and otherwise build the dialog. The dialog code loses three levels of indentation as well, which makes it easier to read.

Another option would be to store the empty dialog and have the click handler look at its contents before reshowing it. That needs the handler to know something about the list, which the `Dialog` fields do not offer, so extra state would have to be kept beside each field. Not filling the field in the first place needs no extra state, because null already means that the next tap asks again.

The order of the context check and the empty check is deliberate. If the fragment has detached by the time the response arrives, the present code builds no dialog and leaves the field null. I keep that by returning on a null context before looking at the list, so a user who has already left the screen does not get a message about projects over some other screen. The list is still read first, so a null `result` fails on `result!!` exactly as it does now, whether or not a context exists. I see no reason to change that here.

For the message I use `ToastUtils.showShort`, which comes from the same utility library as the `LogUtils` import already present. A toast suits the case, because the user has nothing to decide and can carry on with another entry. Opening a project management screen instead would be a guess about what the user wants. The text is the same for both pickers, so it sits in one private constant, `NO_PROJECT_TIP`, in the companion object. It is in Chinese because that is probably the language of the rest of the interface.

For a list with at least one project nothing should differ. With one record, `isNullOrEmpty` is false, and `list` is then known to be non-null, so it can be passed to the factory as before. The dialog gets the same context, the same list and the same two callbacks, then it is stored and shown. Choosing a project still dismisses the dialog and starts `CloudAlbumActivity` with the id, the name and "2", or `WatermarkingCameraActivity` with "2" ahead of the id and name. The request type "2" is untouched.

Two comments need attention. The one above the null check in the click handler lists the reasons for a null dialog, and an empty list now belongs among them, so I reword it to cover any response without records. The header comment says that each entry caches a dialog built from the returned records, which is no longer the whole story, so it gains a sentence about the empty list. `newInstance()` keeps its signature, so `KeepAccountsActivity`, which adds the fragment through it, is not affected.

This does not refresh a picker that already has projects. Once a non-empty dialog is stored, it is still reshown without a request, as the header comment describes. That is a separate decision about how fresh the list has to be, and the aim here is only that an answer with nothing in it must not be kept.

A test should pin down both entries separately, since each has its own field and callback. An empty list, null records and null data should each show the message, create no dialog and leave the next tap sending a request. An empty list followed by a list of one project should end with a picker holding that project. With a null context there should be neither a message nor a dialog. A list with one project should open the picker at once, and a second tap should reshow it without another request.

@@ -4,6 +4,7 @@
  * "2" project list over EasyHttp. Each builds a project-choice dialog from the returned records,
  * caches it in its own field and shows it, so later taps reshow it without a new request. Picking
  * a project dismisses the dialog and opens the matching activity with that project's id and name.
+ * A response without any project shows a short message instead and is not cached.
  */
 package com.hg.grzj.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hg.grzj.R
 import com.hg.grzj.app.AppFragment
 import com.hg.grzj.http.model.HttpData
@@ -46,6 +48,9 @@
 
     companion object {
 
+        /** Shown by both pickers when the response holds no project to choose. */
+        private const val NO_PROJECT_TIP = "暂无可选项目"
+
         fun newInstance(): StagingFragment {
             return StagingFragment();
         }
@@ -88,8 +93,8 @@
                 if (context == null) {
                     return
                 }
-                // A null dialog means no usable response yet (failure, or null data, records or
-                // context), so the tap requests the list again.
+                // A null dialog means no usable response yet (failure, null context, or a response
+                // with null or empty records), so the tap requests the list again.
                 if (mOpenCloudAlbumChoiceProjectDialog == null) {
                     getCloudAlbumProjectList()
                 } else {
@@ -133,27 +138,26 @@
             .request(object : OnHttpListener<HttpData<PersonnelProjectListApi.Bean>> {
 
                 override fun onSucceed(result: HttpData<PersonnelProjectListApi.Bean>?) {
-                    result!!.data?.let {
-                        it.records?.let { list ->
-                            val cont = context
-                            // Context is read again because the response arrives later and the
-                            // fragment may have detached; then no dialog is built and the field
-                            // stays null.
-                            if (cont != null) {
-                                mOpenCloudAlbumChoiceProjectDialog = DialogFactory.createWatermarkingPoiDialog(cont, list, {
-                                    dialog -> dialog.dismiss()
-                                }, {
-                                    dialog, selectData ->
-                                    dialog.dismiss()
-                                    // The selection's projectId and projectName come before the
-                                    // "2" here, unlike WatermarkingCameraActivity.start, which
-                                    // takes "2" first.
-                                    CloudAlbumActivity.start(cont, selectData.projectId, selectData.projectName, "2")
-                                })
-                                mOpenCloudAlbumChoiceProjectDialog?.show()
-                            }
-                        }
+                    val list = result!!.data?.records
+                    // Context is read again because the response arrives later and the fragment may
+                    // have detached; then no dialog is built and the field stays null.
+                    val cont = context ?: return
+                    // With nothing to pick the field also stays null, so the next tap requests the
+                    // list again instead of reshowing an empty dialog.
+                    if (list.isNullOrEmpty()) {
+                        ToastUtils.showShort(NO_PROJECT_TIP)
+                        return
                     }
+                    mOpenCloudAlbumChoiceProjectDialog = DialogFactory.createWatermarkingPoiDialog(cont, list, {
+                        dialog -> dialog.dismiss()
+                    }, {
+                        dialog, selectData ->
+                        dialog.dismiss()
+                        // The selection's projectId and projectName come before the "2" here,
+                        // unlike WatermarkingCameraActivity.start, which takes "2" first.
+                        CloudAlbumActivity.start(cont, selectData.projectId, selectData.projectName, "2")
+                    })
+                    mOpenCloudAlbumChoiceProjectDialog?.show()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -174,23 +178,21 @@
             .api(PersonnelProjectListApi().setType("2"))
             .request(object : OnHttpListener<HttpData<PersonnelProjectListApi.Bean>> {
                 override fun onSucceed(result: HttpData<PersonnelProjectListApi.Bean>?) {
-                    result!!.data?.let {
-                        it.records?.let { list ->
-                            val cont = context
-                            if (cont != null) {
-                                mChoiceProjectDialog = DialogFactory.createWatermarkingPoiDialog(cont, list, {
-                                    dialog -> dialog.dismiss()
-                                }, {
-                                    dialog, selectData ->
-                                    dialog.dismiss()
-                                    // The selection's projectId and projectName follow the "2"
-                                    // type argument.
-                                    WatermarkingCameraActivity.start(cont, "2", selectData.projectId, selectData.projectName)
-                                })
-                                mChoiceProjectDialog?.show()
-                            }
-                        }
+                    val list = result!!.data?.records
+                    val cont = context ?: return
+                    if (list.isNullOrEmpty()) {
+                        ToastUtils.showShort(NO_PROJECT_TIP)
+                        return
                     }
+                    mChoiceProjectDialog = DialogFactory.createWatermarkingPoiDialog(cont, list, {
+                        dialog -> dialog.dismiss()
+                    }, {
+                        dialog, selectData ->
+                        dialog.dismiss()
+                        // The selection's projectId and projectName follow the "2" type argument.
+                        WatermarkingCameraActivity.start(cont, "2", selectData.projectId, selectData.projectName)
+                    })
+                    mChoiceProjectDialog?.show()
                 }
 
                 override fun onFail(e: Exception?) {
